The app lock list always loads every launchable app on the device, and the loader offers no way to narrow the result. On a phone with many apps, the user has to scroll a long list to find the one they want to lock. The loader should optionally accept search text and return only apps whose visible name or package name contains it, ignoring case. Blank or missing text should still list every app. Apps left out by the search should not cost a lock-database lookup or an icon load. Existing callers that pass only a callback must behave exactly as they do now.

Today the loader has a single constructor that takes an AppLockListCallback. doInBackground asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. For each one it loads the label and the icon, skips the app's own package, and runs one findByPackageName query to decide whether the app is locked. It then drops duplicates by equality, sorts, and hands the list to the callback in onPostExecute. Nothing in this path can narrow the result. The caller I know of builds the loader with only a callback and calls execute(), so any search has to happen after every icon and every lock row has been fetched, if it happens at all.

The work is cheap to skip. The label and the package name are known right after the resolve info is read. The costly steps are the icon load and the database query, and both come later. A filter placed right after the self-package check therefore saves both for each app that does not match. That is why I want the filter inside the loader and not in the fragment. Filtering the finished list would still pay for every icon and every query.

I will keep the single-argument constructor and have it delegate with no search text. A second constructor will take the callback and a String. This keeps the existing call compiling with the same results, and a search screen can pass what the user typed. I normalise the text once in the constructor. A null value, or one that trim() leaves empty, stores null in a new query field, which means "no filter". Otherwise I store the trimmed text lower-cased with Locale.getDefault(). Then the per-app check in doInBackground only lower-cases the label and package name with the same locale and calls contains. Using one locale on both sides keeps the comparison consistent. The default locale also fits text a user typed against labels shown in that locale.

The check goes in a small private helper that returns true when query is null and otherwise tests the label or the package name. Matching the package name as well helps when two apps share a label, or when the user knows the package. It costs nothing extra, since packageName is already in hand.

To get the saving on icons, the loadIcon call moves below the two skip checks. The label stays where it is, because the filter needs it. The only app whose icon is no longer loaded without a filter is this app itself, and that entry was thrown away anyway, so the list the callback receives with no search text is unchanged. The comment above the lock lookup says it is one database query per app. That is now wrong when a search is active, so it should say one query per listed app.

Duplicate handling and ordering stay as they are. A package with several launcher activities matches or fails the same way for each activity, because the package name is the same and the labels usually are too. Apps that pass still go through the same contains-based dedup and the same Collections.sort. If two activities of one package have different labels and only one label matches, the package still appears once, because the check keeps the matching entry. The file header comment should also mention the optional search so it still describes what the class does.

An example: given the text "  Cam ", the stored query is "cam". An app labelled "Camera" with package com.android.camera2 matches on both fields and is listed with its lock state. An app labelled "Calculator" matches neither field, so it is skipped before any icon load or findByPackageName call. Under the current code there is no way to express this, and both apps come back along with everything else. With the text "   ", or with the one-argument constructor, query stays null and every launchable app except this one is listed, exactly as today.

The filter tests ignore case in both directions. Text "MAPS" should match a label "Maps" and also a package containing "maps". Since the stored query is lower-cased and each field is lower-cased before contains, "MAPS" becomes "maps" and matches either. A search that matches nothing gives an empty list, which reaches the callback the same way an empty device would.

A test should pin down several things. The callback-only constructor and a null or blank search produce the same list. Matching ignores case on both label and package name. The trimming of surrounding spaces works. For a non-matching app, the lock DAO is never queried, which a mocked database can verify by counting findByPackageName calls. Dedup and sort order among the matching apps should be the same as for an unfiltered load over the same apps.

@@ -1,7 +1,8 @@
 /*
  * Collects launchable apps on a background thread for the app lock list, marking each as locked
  * when the lock database has a row for its package, and delivers the sorted list to an
- * AppLockListCallback on the main thread.
+ * AppLockListCallback on the main thread. An optional search text limits the list to apps whose
+ * label or package name contains it, ignoring case.
  */
 package com.ralsavo.sd3prj.security.antivirus;
 
@@ -19,15 +20,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helper task for loading launchable applications
  */
 class InstalledAppLoader extends AsyncTask<Void, Void, List<ItemAppLockInfo>> {
     private AppLockListCallback callback;
+    // Lower-cased search text, or null when every app should be listed
+    private String query;
 
     InstalledAppLoader(AppLockListCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Loads only apps whose label or package name contains the given text, ignoring case.
+     * A null or blank text lists every app, as the single argument constructor does.
+     */
+    InstalledAppLoader(AppLockListCallback callback, String query) {
         this.callback = callback;
+        if (query != null && !query.trim().isEmpty())
+            this.query = query.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -49,12 +63,16 @@
         for (ResolveInfo installedApp : allApps) {
             String packageName = installedApp.activityInfo.packageName;
             String appName = installedApp.activityInfo.loadLabel(packageManager).toString();
-            Drawable icon = installedApp.activityInfo.loadIcon(packageManager);
 
             // Skip this app itself
             if (packageName.equals(context.getPackageName())) continue;
+            // Skip apps that do not match the search text, before loading the icon and before
+            // the lock lookup
+            if (!matchesQuery(appName, packageName)) continue;
+
+            Drawable icon = installedApp.activityInfo.loadIcon(packageManager);
             // Locked is true when at least one lock row exists for the package. This is one
-            // database query per app, run on the background thread.
+            // database query per listed app, run on the background thread.
             ItemAppLockInfo lockInfo = new ItemAppLockInfo(
                     packageName,
                     appName,
@@ -74,6 +92,15 @@
         return apps;
     }
 
+    /**
+     * Whether an app belongs in the list for the current search text.
+     */
+    private boolean matchesQuery(String appName, String packageName) {
+        if (query == null) return true;
+        return appName.toLowerCase(Locale.getDefault()).contains(query)
+                || packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     protected void onPostExecute(List<ItemAppLockInfo> result) {
         super.onPostExecute(result);
